The transaction filter offers three options (all transactions, debit and credit), but its views holder treats their radio buttons as unrelated. Checking debit while all transactions is checked leaves both marked unless some other code clears the first, and the filter then shows contradictory choices.

Once the holder is constructed, checking any option, by tap or from code, should uncheck the other two. Unchecking an option must not select another, so clearing all three stays possible. The holder may take over the buttons' checked-change listener during construction; a listener a screen sets afterwards still replaces it. The constructor signature and getters stay unchanged.

The class describes three options that belong together, all transactions, debit and credit, each with its own radio button, title and subtitle. Yet the constructor only stores the views, and the comment on the debit button says outright that nothing here links the three buttons or keeps only one checked. An Android radio button on its own does not know about its neighbours. Exclusivity normally comes from a RadioGroup, and that only manages buttons that are its direct children. With a title and a subtitle next to each button, the layout probably wraps each option in its own container, which would rule that out.

The consequence is easy to trace. Suppose all transactions is checked and debit then becomes checked. Under the present constructor no handler is attached here, so all transactions stays true, debit becomes true and credit stays false: two marks for a choice that should have one answer. A second tap on the first button does not help either, because a checked radio button does not uncheck itself when tapped. Whether the user sees this today depends on the screen clearing the others by hand, which I still have to check, but the holder is where the knowledge that these three form one set already lives.

I want the rule attached once, at construction, rather than offered as methods that callers must remember to use. TransactionCreditDebitFilterScreen builds this holder and keeps it in a nullable property, so attaching the rule in the constructor gives that screen the behaviour with no change on its side. Each button gets a checked-change listener that, when its button becomes checked, calls setChecked(false) on the other two. A click listener would be the wrong hook, since it would miss a selection made from code, such as restoring a previously applied filter.

With the new lines the same input gives a different result: all transactions checked, debit becomes checked, the debit listener runs with true, and the end state is false, true, false. Going on to check credit gives false, false, true. Unchecking the old option fires its own listener with false, and that returns at once, so the handlers cannot bounce between the buttons. A button that is already unchecked ignores setChecked(false) and raises no callback at all.

Returning early on false also matters for the reset item. If debit is checked and something unchecks it, all three end up unchecked, which is what happens today too. Making some option always selected would be a separate product decision, and a holder of views should not pick a default filter on its own.

The cost is the listener slot. A CompoundButton keeps just one checked-change listener, so anything set on these buttons before construction is replaced, and a listener set afterwards replaces mine for that button. The second case is harmless for existing behaviour, since such a screen then gets its own handling just as now, but it also loses the exclusivity for that button. I state this in the helper's comment so that nobody is surprised by it. If the screen does uncheck the others itself, the two approaches agree, because the repeated setChecked(false) does nothing.

I leave the state at construction alone. If a layout starts with two options checked, no change event occurs and both stay marked until one option next becomes checked. Sorting that out would mean choosing a winner without knowing what the user picked. The listeners run after the field assignments and only capture the three buttons, which live in the same layout anyway, so they should not keep anything alive longer than before. The comments that call the buttons independent become false and have to be rewritten along with the behaviour.

A test should build the holder with real radio buttons and check each option in turn, asserting that exactly one is checked after every step, using setChecked as well as performClick. It should also uncheck the selected option and assert that none is checked, and confirm that a listener set after construction still receives its callback.

@@ -1,9 +1,10 @@
 /*
  * Holds the twelve views of a transaction filter layout. These are a toolbar, a reset menu item,
  * one bottom button, and three options (all transactions, debit and credit), each made of a radio
- * button with a title and a subtitle text. The constructor null-checks every argument and stores
- * it. The getters hand back the same instances and there are no setters, so a view cannot be
- * swapped after construction.
+ * button with a title and a subtitle text. The constructor null-checks every argument, stores it
+ * and then links the three radio buttons, so that checking one option unchecks the other two. The
+ * getters hand back the same instances and there are no setters, so a view cannot be swapped after
+ * construction.
  */
 package com.galdalor.android.identity;
 
@@ -40,8 +41,8 @@
     @NotNull
     private final MaterialTextView allTransactionsSubtitle;
     /**
-     * Nothing in this class links the three radio buttons or keeps only one checked; they are
-     * independent fields.
+     * The three radio buttons are separate fields, but the constructor links them so that checking
+     * one unchecks the others. A new option's button has to be passed to that call as well.
      */
     @NotNull
     private final MaterialRadioButton debitRadioButton;
@@ -89,6 +90,8 @@
         this.creditTitle = creditTitle;
         this.creditSubtitle = creditSubtitle;
         this.bottomButton = bottomButton;
+        // Only later changes are handled; whatever is checked at this point is left as it is.
+        keepSingleOptionChecked(allTransactionsRadioButton, debitRadioButton, creditRadioButton);
     }
 
     @NotNull
@@ -150,4 +153,26 @@
     public final MaterialToolbar getToolbar() {
         return this.toolbar;
     }
+
+    /**
+     * Unchecks all other options whenever one of them becomes checked, by a tap or from code.
+     * This uses the one checked-change listener each button has: a listener set earlier is
+     * replaced, and a caller that sets its own later takes over the handling for that button.
+     */
+    private static void keepSingleOptionChecked(@NotNull MaterialRadioButton... options) {
+        for (MaterialRadioButton option : options) {
+            option.setOnCheckedChangeListener((changedButton, isChecked) -> {
+                // Unchecking selects nothing else, so all options can still be cleared. It also
+                // ends the callbacks caused by the setChecked(false) calls below.
+                if (!isChecked) {
+                    return;
+                }
+                for (MaterialRadioButton other : options) {
+                    if (other != changedButton) {
+                        other.setChecked(false);
+                    }
+                }
+            });
+        }
+    }
 }
